The code that fills a journal search row and opens its PDF spells out simple things the long way: index arithmetic for the image name, an upper-cased copy of the path to test its ending, and a stack of explicit pair constructors for the viewer's extras. Make it read plainly, so the rules are visible at a glance. Rows, accepted files and extras must stay exactly as they are.

When a row is bound, the code derives an image name from item.imgPath, and on a tap it decides whether item.filePath is a PDF before starting JournalPDFActivity with nine extras. All of this works, but each step is written as mechanics, not intent. The image name comes from substring with lastIndexOf plus one, and it needs a comment to explain why a result of -1 happens to be harmless. The file check builds an upper-cased copy of the whole path only to look at its last three letters. The extras are nine Pair constructor calls, in which key and value are just two arguments among many parentheses.

The standard library already has a direct word for each of these. substringAfterLast says what the image name is, and by default it returns the whole string when the delimiter is missing, which is the very case the index arithmetic covers by luck of the plus one. endsWith with ignoreCase states the comparison rule in the call itself and leaves the path alone. The infix to builds the same Pair and reads as key to value; JournalFragment already passes its keyWord extra to this screen that way, so the two ends of the journal flow would look alike. I considered a small helper for the file name or the extension, but each would wrap a single library call and add a name to look up.

The results have to match exactly. For "a/b/cover.jpg" the present line finds the last slash at index 3, takes the substring from 4 and gets "cover.jpg"; substringAfterLast gives the same. For "cover.jpg" the index is -1, the substring starts at 0 and the whole text stays; the new call also returns it whole. A path ending in a slash yields an empty name both ways. For the check, "x.pdf" and "xPdF" pass today because their upper-cased forms end in "PDF", and they pass when case is ignored, while "x.doc" still falls through to the toast. No dot is required in either form, and I leave it so, since tightening that would be a change of behaviour. Upper-casing without an explicit locale is also a habit worth dropping, although the letters p, d and f are not affected by it.

The extras need the most care, because a mistyped key would still compile. Every key, every value and their order stay, including "collectType" with "01" and the item id sent under both "collectId" and "journalId". The comment about the image name mentions lastIndexOf, so it has to be reworded; the one on the case-insensitive check remains true as it stands.

A test should pin the image name for a path with several slashes, with none and with a trailing one, and the tap outcome for "x.pdf", "xPdF" and "x.doc". It should also compare the full set of extras on the started intent, as that is where a slip would probably go unnoticed longest.

@@ -96,23 +96,25 @@
         helper.getView<ImageView>(R.id.iv_image).visibility = View.GONE
         helper.setText(R.id.tv_title, item.fileName)
         // Keeps the text after the last slash, so "a/b/cover.jpg" gives "cover.jpg". A path with
-        // no slash gives lastIndexOf -1, so the whole path is kept.
-        val imageName = item.imgPath.substring(item.imgPath.lastIndexOf("/") + 1)
+        // no slash is kept whole.
+        val imageName = item.imgPath.substringAfterLast("/")
         helper.getView<ConstraintLayout>(R.id.clItem).onClick {
             // The check is case-insensitive and looks only at the last three letters, with no dot
             // required. "x.pdf" and "xPdF" both pass.
-            if (item.filePath.toUpperCase().endsWith("PDF")) {
+            if (item.filePath.endsWith("PDF", ignoreCase = true)) {
                 // Collect type "01" marks these items as PDF journals. The video list sends "02"
                 // for the same collect extras.
-                startActivity<JournalPDFActivity>(Pair("title", item.fileName),
-                        Pair("url", item.filePath),
-                        Pair("collectId", item.id),
-                        Pair("collectTitle", item.fileName),
-                        Pair("collectType", "01"),
-                        Pair("createUserId", item.createUserId),
-                        Pair("createUserName", item.createUserName),
-                        Pair("imageName", imageName),
-                        Pair("journalId", item.id))
+                startActivity<JournalPDFActivity>(
+                        "title" to item.fileName,
+                        "url" to item.filePath,
+                        "collectId" to item.id,
+                        "collectTitle" to item.fileName,
+                        "collectType" to "01",
+                        "createUserId" to item.createUserId,
+                        "createUserName" to item.createUserName,
+                        "imageName" to imageName,
+                        "journalId" to item.id
+                )
             } else {
                 // Any other file type only shows a long toast and opens nothing.
                 toastLong("格式错误")
